The category list's row handling has grown awkward. Tapping the row and tapping its box run two identical copies of the toggle code. Each row's tick is kept in two places: a per-position map and the row's Cat_GROUPCHECK flag. The view tag is set to another screen's holder type, which is always empty. A row that has no flag crashes when it is bound. Every return to the screen also builds a new adapter, so the list jumps back to the top. I want one toggle path, the tick driven only by the row flag, and the scroll position kept after coming back from a sub category.

Today getView in ListAdapter does three unrelated things for each bind. It inflates a row when convertView is null and tags it with `holder`. That field is typed as Activity_Selecet_Images_Profile.ViewHolder and nothing ever assigns it anything but null, so the tag is always null and the recycled branch reads null back. It looks up the text, box and next button with findViewById. It then attaches two anonymous click listeners, one on the row view and one on the check box, and their bodies are copied word for word.

Each copy tests `state.get(position)` and flips the `state` entry and the box. It writes "FALSE" or "TRUE" into the row's Cat_GROUPCHECK and calls either UpdateNonSubCategotyByCat or UpdateAllSubCategotyByGroupID. It then runs Checked_ChildSubCategory with "False" or "TRUE". At the end of getView, a block sets the box from `state`, and a second block right after it overwrites both `state` and the box from Cat_GROUPCHECK. The comments say so: the flag is what finally decides.

So `state` is a second copy of a fact the row map already holds. Each bind rebuilds it from the flag, and each tap keeps it in step by hand. Nothing else reads it. The two copies only agree because every writer updates both. Any future change to one toggle body has to be made in two places, and the `state` update in three. This is the main weakness I want to fix.

My plan is to let Cat_GROUPCHECK be the only source of the tick. A small IsCategoryChecked(position) inside the adapter returns true only when the flag equals "TRUE". ToggleCategory(position) holds the single copy of the writes. It reads the flag through IsCategoryChecked. If the row is checked, it writes "FALSE", calls UpdateNonSubCategotyByCat and runs the children with "False". Otherwise it writes "TRUE", calls UpdateAllSubCategotyByGroupID and runs the children with "TRUE". The log lines stay as they are. The database calls, the strings passed and their order are unchanged, because the stored values may be relied on elsewhere.

In getView, one View.OnClickListener instance is built per bind. It calls ToggleCategory(position) and then sets the box from IsCategoryChecked(position). It is attached to both the row view and the box.

For a box tap, CompoundButton has already flipped the box before onClick runs. The toggle does not look at the box; it decides from the flag and then forces the box to match. That matches what the old box listener did with `state`. For a row tap, the box has not moved, and setting it from the flag gives the same result.

The bind itself becomes one line: the box is set from IsCategoryChecked(position). Both the `state`-driven block and the flag-driven block fold into it.

I also considered a full view holder that attaches the listeners once per inflated view and stores the bound position in the holder. That is a larger rework of getView. It would also change the next-button listener, which works fine as an anonymous listener that captures the final position. I am leaving that listener exactly as it is.

The stray holder tagging goes. convertView is reused as before, only without the meaningless tag and cast. This also removes the adapter's dependency on another activity's nested type. The unused `CheckBox check` field goes too, since the final local of the same name in getView shadowed it anyway.

One visible difference needs stating. The old final block called `.equals("TRUE")` on whatever the row map returned for Cat_GROUPCHECK. A row without that key therefore threw a NullPointerException during bind. The new check compares with "TRUE" as the receiver, so a missing flag reads as unchecked. Tapping such a row takes the checking path and writes "TRUE". LoadCategory always puts the key, and the list handed over by the load task probably does as well. Still, the new behaviour is the sensible one and costs nothing.

The second part of the list rework is how the adapter is installed. Both LoadCategory and onResultFormTask build a new ListAdapter and call setAdapter, and setAdapter scrolls the ListView back to the top. Each resume without the home-page flag probably goes through LoadCategory. That means returning from the sub category screen loses the user's place, even though LoadCategory only clears and refills the same list_Categoty object.

I am moving this into ShowCategoryList. It creates and sets a new adapter only when there is none yet, or when the current adapter's List is not the same object as list_Categoty. Otherwise it calls notifyDataSetChanged. Either way the list is then made visible.

The identity check matters for two reasons. onResultFormTask replaces list_Categoty with the task's result. Also, list_Categoty is static and is reassigned when a new instance of the screen is created, so an older instance's adapter could otherwise keep pointing at a list that LoadCategory no longer fills. With the toggle no longer keeping position-keyed state, reusing the adapter across a refill cannot leave stale ticks behind. Every bind reads the fresh flag.

Two examples, with the old and new results side by side. Suppose row 2 has Cat_GROUPCHECK "TRUE" and the user taps its box. Before: the box flips to unchecked, `state.get(2)` is non-null, the entry is dropped, the box is set unchecked, the flag becomes "FALSE", UpdateNonSubCategotyByCat and the "False" child writes run. After: the box flips, IsCategoryChecked(2) is true, the same writes run, and the box is set from the flag, which is now "FALSE", so it shows unchecked. Now suppose the user has scrolled to the twentieth row, opens a sub category and comes back. Before: a new adapter is set and the list shows the first row. After: the adapter's List is still list_Categoty, so notifyDataSetChanged keeps row twenty in view, and the ticks reflect whatever the refill read from the database.

A test should cover several things. Tapping the row and tapping the box on the same item give identical database calls and flag values. Two taps in a row return the flag to its starting value. A row map without Cat_GROUPCHECK binds unchecked instead of throwing. A second LoadCategory on the same instance keeps the same adapter object, while onResultFormTask with a fresh list installs a new one. The existing comments on the static list and on LoadCategory stay accurate. The comments inside getView are rewritten to describe the shared toggle.

@@ -150,11 +150,8 @@
 			ForwardToMap();
 
 		} else {
-			listView.setVisibility(ListView.VISIBLE);
 			list_Categoty = (ArrayList<HashMap<String, String>>) result;
-			adapter = new ListAdapter(Activity_Map_Select_Catagory.this,
-					list_Categoty);
-			listView.setAdapter(adapter);
+			ShowCategoryList();
 		}
 	}
 
@@ -216,9 +213,22 @@
 			}
 		}
 
-		adapter = new ListAdapter(Activity_Map_Select_Catagory.this,
-				list_Categoty);
-		listView.setAdapter(adapter);
+		ShowCategoryList();
+	}
+
+	/**
+	 * Installs a new adapter only when there is none or it holds another list than list_Categoty;
+	 * otherwise the same adapter is told the rows changed, so the list keeps its scroll position
+	 * when the screen comes back from a sub category screen.
+	 */
+	private void ShowCategoryList() {
+		if (adapter == null || adapter.List != list_Categoty) {
+			adapter = new ListAdapter(Activity_Map_Select_Catagory.this,
+					list_Categoty);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 		listView.setVisibility(ListView.VISIBLE);
 	}
 
@@ -227,14 +237,6 @@
 		private Context context;
 		public Activity activity;
 		ArrayList<HashMap<String, String>> List = new ArrayList<HashMap<String, String>>();
-		CheckBox check;
-		Activity_Selecet_Images_Profile.ViewHolder holder;
-
-		/**
-		 * Keyed by list position: an entry means checked and a missing key means unchecked, so the
-		 * toggles test presence, never the value.
-		 */
-		HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 
 		public ListAdapter(Context c, ArrayList<HashMap<String, String>> list) {
 
@@ -274,11 +276,6 @@
 			if (convertView == null) {
 				vi = inflater.inflate(
 						R.layout.activity_map_select_category_item, null);
-
-				vi.setTag(holder);
-
-			} else {
-				holder = (Activity_Selecet_Images_Profile.ViewHolder) vi.getTag();
 			}
 
 			final LinearLayout img_next_btn = (LinearLayout) vi
@@ -290,65 +287,19 @@
 			check.setTag(List.get(position).get("Cat_GROUPID"));
 			textView.setText(List.get(position).get("Cat_GROUPNAME"));
 
-			// Row tap and box tap run the same toggle. Unchecking writes "FALSE" to the row and
-			// runs the group and child updates with "False", while checking does the same with
-			// "TRUE". Both write to the database at once, with no Done needed.
-			vi.setOnClickListener(new View.OnClickListener() {
+			// Row tap and box tap share one toggle, which writes to the database at once, with no
+			// Done needed. On a box tap CompoundButton has already flipped the box; the toggle
+			// decides from Cat_GROUPCHECK alone and the box is then put to the new flag.
+			View.OnClickListener toggle = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (state.get(position) != null) {
-						state.remove(position);
-						check.setChecked(false);
-						List.get(position).put("Cat_GROUPCHECK", "FALSE");
-						db.UpdateNonSubCategotyByCat(List.get(position).get(
-								"Cat_GROUPID"));
-						Checked_ChildSubCategory(List.get(position).get(
-								"Cat_GROUPID"), "False");
-						Log.i("Cat_GROUPID", "False");
-					} else {
-						state.put(position, true);
-						check.setChecked(true);
-						List.get(position).put("Cat_GROUPCHECK", "TRUE");
-						db.UpdateAllSubCategotyByGroupID(List.get(position)
-								.get("Cat_GROUPID"));
-						Checked_ChildSubCategory(List.get(position).get(
-								"Cat_GROUPID"), "TRUE");
-						Log.i("Cat_GROUPID", "True");
-					}
-
+					ToggleCategory(position);
+					check.setChecked(IsCategoryChecked(position));
 				}
-			});
-
-			
-			 // CompoundButton has already flipped the box when this runs; setChecked then puts it
-			 // to the value state decides, keeping box and state in step.
-			 check.setOnClickListener(new View.OnClickListener() {
-			 
-				 @Override
-				 public void onClick(View v) {
-						if (state.get(position) != null) {
-							state.remove(position);
-							check.setChecked(false);
-							List.get(position).put("Cat_GROUPCHECK", "FALSE");
-							db.UpdateNonSubCategotyByCat(List.get(position).get(
-									"Cat_GROUPID"));
-							Checked_ChildSubCategory(List.get(position).get(
-									"Cat_GROUPID"), "False");
-							Log.i("Cat_GROUPID", "False");
-						} else {
-							state.put(position, true);
-							check.setChecked(true);
-							List.get(position).put("Cat_GROUPCHECK", "TRUE");
-							db.UpdateAllSubCategotyByGroupID(List.get(position)
-									.get("Cat_GROUPID"));
-							Checked_ChildSubCategory(List.get(position).get(
-									"Cat_GROUPID"), "TRUE");
-							Log.i("Cat_GROUPID", "True");
-						}
-					
-				}
-			});
+			};
+			vi.setOnClickListener(toggle);
+			check.setOnClickListener(toggle);
 			
 
 			// Opens the sub category screen, which reads Cat_GROUPID and Cat_GROUPNAME from these
@@ -368,24 +319,39 @@
 				}
 			});
 
-			if (state.get(position) == null) {
-				check.setChecked(false);
+			// The database-derived flag alone decides the box on every bind. Cat_GROUPCHECK is
+			// loaded by LoadCategory and follows each tap.
+			check.setChecked(IsCategoryChecked(position));
+
+			return vi;
+		}
+
+		/**
+		 * Flips the row's Cat_GROUPCHECK. Unchecking writes "FALSE" to the row and runs the group
+		 * and child updates with "False", while checking does the same with "TRUE".
+		 */
+		private void ToggleCategory(int position) {
+			HashMap<String, String> row = List.get(position);
+			String Cat_GROUPID = row.get("Cat_GROUPID");
+			if (IsCategoryChecked(position)) {
+				row.put("Cat_GROUPCHECK", "FALSE");
+				db.UpdateNonSubCategotyByCat(Cat_GROUPID);
+				Checked_ChildSubCategory(Cat_GROUPID, "False");
+				Log.i("Cat_GROUPID", "False");
 			} else {
-				check.setChecked(true);
-
-			}
-
-			// Applied last, so the database-derived flag decides state and the box on every bind.
-			// Cat_GROUPCHECK is loaded by LoadCategory and follows each tap.
-			if (List.get(position).get("Cat_GROUPCHECK").equals("TRUE")) {
-				state.put(position, true);
-				check.setChecked(true);
-			} else {
-				state.remove(position);
-				check.setChecked(false);
-			}
-
-			return vi;
+				row.put("Cat_GROUPCHECK", "TRUE");
+				db.UpdateAllSubCategotyByGroupID(Cat_GROUPID);
+				Checked_ChildSubCategory(Cat_GROUPID, "TRUE");
+				Log.i("Cat_GROUPID", "True");
+			}
+		}
+
+		/**
+		 * Only the text "TRUE" marks the row checked; any other value, or none, reads as
+		 * unchecked.
+		 */
+		private boolean IsCategoryChecked(int position) {
+			return "TRUE".equals(List.get(position).get("Cat_GROUPCHECK"));
 		}
 
 	}
